On tablets, unfolded foldables and phones in landscape, the registered dashboard gives its content the full width of the window. Nothing limits how wide the intro card, the announcement banner or the details section can grow, so text lines become tiring to read and the terms button can stretch far across the screen.

On wide windows these three parts should share one centred column of comfortable reading width. The page background and the gradient behind the intro card should still span the whole window. Layout on ordinary portrait phones should stay as it is.

The scrolling column takes `fillMaxSize()` and aligns its children with `Alignment.Start`. The banner only receives horizontal padding of `AppDimens.dimenSlot6`, the intro `AppCard` receives the same padding, and `BottomDetailsView` receives no width constraint from this screen at all. None of these modifiers sets an upper bound, so each part may grow with the window. That is fine at phone width, but on a tablet it produces very long lines of text.

The smallest fix would be a maximum width on the scrolling column itself. I reject that because the same modifier chain carries the background colour, so the background would shrink together with the content. The gradient behind the intro card would be narrowed as well, since it is drawn inside that column. The limit therefore belongs on the individual parts, while the scrolling column keeps the full window and centres what it holds.

Three places need the same rule, so I put it into one private `Modifier` extension, `readableWidth()`, backed by a single constant of 600.dp. It applies `widthIn(max = ...)` first and `fillMaxWidth()` second, and that order matters. `widthIn` lowers the maximum constraint, and `fillMaxWidth` then fills what is left of it. In the opposite order, `fillMaxWidth` would fix both the minimum and the maximum to the window width, and the later `widthIn` could no longer reduce them.

The horizontal padding comes after `readableWidth()` on the banner and on the card, so the 600.dp includes the side margins. The details section gets no padding from this screen and probably applies its own. If the cap excluded the margins, the card would be wider overall than the details section, and their edges would probably not line up. Counting the margins inside the cap gives all three parts the same outer column.

Take a window 1280.dp wide. Today the card and the banner may each use up to 1280.dp minus two `dimenSlot6` margins, starting at the left edge. With the cap, each part occupies a 600.dp column with 340.dp free on either side, and the card and the banner are 600.dp minus the same two margins. In a 411.dp portrait window, `widthIn` has no effect because 411 is below 600. The column is then 411.dp wide, centring leaves no free space on either side, and the margins stay as they are.

The intro section needs slightly more care, because its `Box` holds both the gradient and the card. The `Box` currently wraps its content and aligns it with `TopStart`. I make it fill the width and use `TopCenter`, so that the card is centred over the gradient whatever width the gradient reports. `GradientViewWithHeight` is given only a height here, so it probably fills the width on its own, and it stays outside the cap. The comment about top-left alignment has to change too, because it would no longer be true.

For the details section I wrap the call in a `Column` carrying `readableWidth()` instead of passing a modifier, because the present call passes only `remoteConfig` and I should not assume that a modifier parameter exists. A `Column` is safer than a `Box` here: if `BottomDetailsView` emits several siblings, they still stack vertically as they do in the scrolling column today. One side effect to check is that the banner now always fills its column. It probably does so already, but if it wraps its text today, a short announcement would become wider on phones too.

A UI test should render the screen at a width such as 1280.dp with `hasAnnouncementBanner` true, and find the banner through its existing test tag. It should assert that the banner stays within 600.dp and that its left and right distances to the window edge are equal. A second case at 411.dp should pin the banner's edges to the `dimenSlot6` margins. A window of exactly 600.dp is a useful boundary, because the column should then fill it with nothing left over at the sides. The width of the gradient and the look of the details section are best confirmed in a wide preview.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Done
@@ -49,6 +50,16 @@
 import drawableres.StringIds
 import app.resources3.StringIds as TestTagIds
 
+/** Widest that the dashboard content may grow, side margins included. */
+private val ReadableContentMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to ReadableContentMaxWidth. The cap has to come before fillMaxWidth,
+ * because fillMaxWidth would otherwise fix the width to that of the whole window.
+ */
+private fun Modifier.readableWidth(): Modifier =
+    this.widthIn(max = ReadableContentMaxWidth).fillMaxWidth()
+
 /**
  * Each callback defaults to a no-op lambda, so a caller may leave out any of them and the matching
  * control then does nothing when tapped.
@@ -80,7 +91,9 @@
                     .background(MaterialTheme.colorScheme.background)
                     .verticalSafeScroll(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // On wide windows the children stop at the readable width and sit in the centre,
+                // while the background still spans the whole window.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 //------------ Service Intro Card ------------
@@ -95,7 +108,9 @@
                     // The visible argument repeats the enclosing if condition, so whenever this
                     // call is reached it receives true.
                     disclaimerView(
-                        modifier = Modifier.padding(horizontal = AppDimens.dimenSlot6)
+                        modifier = Modifier
+                            .readableWidth()
+                            .padding(horizontal = AppDimens.dimenSlot6)
                             .setTestTag(TestTagIds.test_tag_positive_mind_home_announcement),
                         text = uiState.remoteConfig.announcementBanner,
                         visible = uiState.remoteConfig.hasAnnouncementBanner,
@@ -106,7 +121,9 @@
                 ColumnSpacer.spacer8()
                 // The details section gets the whole remoteConfig and is always shown, after an
                 // 8-slot spacer, whether or not the banner appears.
-                BottomDetailsView(uiState.remoteConfig)
+                Column(modifier = Modifier.readableWidth()) {
+                    BottomDetailsView(uiState.remoteConfig)
+                }
             }
         }
     }
@@ -150,12 +167,14 @@
     onOptOutClick: (String) -> Unit
 ) {
     // A Box stacks its children in order, so the 110dp gradient is drawn first and the card is
-    // laid over it, both aligned to the top-left.
-    Box(modifier = Modifier.Companion, contentAlignment = Alignment.TopStart) {
+    // laid over it, both aligned to the top centre. Only the card is held to the readable width,
+    // so the gradient is free to span the whole window behind it.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         GradientViewWithHeight(110.dp)
         AppCard(
-            modifier = Modifier.padding(horizontal = AppDimens.dimenSlot6)
-
+            modifier = Modifier
+                .readableWidth()
+                .padding(horizontal = AppDimens.dimenSlot6)
         ) {
             Column(
                 modifier = Modifier
